The room log records that a token enters a room, what the live entry result is and when the room is left, but none of these records says how much time has passed. Anyone reading the log has to pair records by token and trust outside timestamps. The live entry result and the leave record should each carry the milliseconds since that token's latest enter event, live or playback. When no matching enter event is remembered, the value should be absent rather than guessed. Existing fields, event names and callers must stay as they are.

The enter, result and leave events each build their own Bundle and send it under a fixed name. The leave record closes with scene, room_version and buildTime, and the live result closes with iid, room_version and buildTime. None of those values is a time measured from the entry, so a slow entry and a fast one produce records with the same fields. The header comment states the cause plainly: the methods share no state, so a later event knows nothing about an earlier one.

The two questions a reader most likely brings to these records are how long the user waited for the room and how long the user stayed. Both are differences between an enter event and a later event for the same token. The logger receives both events, so it is the natural place to take that difference. Leaving the work to whoever reads the log depends on timestamps added elsewhere, and a wall clock can be adjusted between two records.

The callers already supply what is needed. The live and playback implementations pass a token to logEnterRoom and logEnterPlaybackRoom, and BaseStudentFragment passes a token to logEnterLiveResult and logLeaveRoom. I can therefore match events by token without changing any signature, and every existing call compiles as before. The fragment probably receives the same token string that was used for the entry, but that still has to be checked, because a mismatch means the new value never appears.

I use one key, since_enter_ms, for both events, and it has one meaning: the milliseconds between the token's latest enter event and the event being sent. The alternative is a separate name for the entry cost and another for the stay. An entry cost would be a misleading name, though, when a first attempt fails and a later one succeeds, because the second figure includes the pause in between. A neutral name stays true for every result, whatever came before it.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time zone cannot make a duration negative or absurd. It also counts time spent in deep sleep, which matters for a stay that may include the screen being off. System.currentTimeMillis() lacks the first property, and SystemClock.uptimeMillis() lacks the second. The cost is one more import from android.os, the package that Bundle already comes from.

The simplest storage would be a single remembered token and time. That breaks when the user goes from one room straight to another and the first room's leave event arrives after the second room's enter event, an order that fragment teardown can probably produce. The first room would then lose its duration. A map from token to enter time handles both orders, so enterTimes is a LinkedHashMap keyed by token.

A map in a singleton needs a bound, because an entry that never reaches its leave event would otherwise stay in memory for the life of the process. I override removeEldestEntry so that the map holds at most MAX_ENTER_TIMES tokens, which is 8. Overlapping rooms should rarely number more than two, so 8 is generous and still tiny. If nine different tokens enter and none leaves, the first is dropped, and its later records simply go out without the new key.

Entering twice with the same token needs some care. Assigning to an existing key in an insertion-ordered LinkedHashMap replaces the value but keeps the old position, so a freshly entered token could be the next one dropped. markEntered therefore removes the token before storing it, which moves it to the newest position. The latest enter event wins, so if an older visit with that same token logs its leave late, the duration is counted from the newer entry. The token alone cannot tell those two visits apart.

Reading the time has to differ between the two later events. A live result leaves the stored time in place, because another result or the leave event can still follow. The leave event removes it, because the visit is over. A second leave event for the same token then carries no duration, where it would otherwise report a figure that keeps growing. The leaving parameter of putSinceEnter makes that choice explicit at each call.

Take a live entry with token "t1" when elapsedRealtime() reads 50000, a "fail" result at 53200 and the leave event at 1850000. Under the present lines the result record ends with room_version "0.0.2-alpha.55" and buildTime, and so does the leave record, with no time in either. Under the new lines the result record also has since_enter_ms 3200, and the leave record has since_enter_ms 1800000. If the leave event is sent once more, its Bundle has only the fields it has today.

When no enter time is stored, I omit the key instead of writing 0 or -1. Zero is a possible real value for two events in the same millisecond, and a negative marker would distort any average computed by someone who forgets to filter it. Absence is also the honest outcome when an installed patch claims the enter call, since that call returns before anything is noted. The later event still goes out with all its present fields.

I cannot assume that all these calls arrive on one thread, because a result callback may come from elsewhere. Access to enterTimes is therefore synchronized on the map, and the critical sections contain only map operations and one clock read. In putSinceEnter the clock is read after the stored time has been fetched, so the difference cannot be negative even if an enter event for the same token slips in just before the lookup.

The value goes in with putLong, since a duration is a number and a long visit should not depend on the range of an Int. I expect the base logger to handle a Long in the Bundle as it does other values, but that should be confirmed where it turns the Bundle into a record. The playback fragment's logEnterRoomFail call passes only a throwable's text and no token, so I leave that event alone. Attaching the most recent entry to it would be a guess. The header comment also has to change, because it denies any shared state.

A test should pin down the values with a controlled clock: 3200 for the result and 1800000 for the leave event in the example above, and no key on a repeated leave. It should also cover a leave event whose token never entered, a playback entry followed by a leave event, and two tokens whose enter and leave events overlap. A last case should enter nine tokens and check that only the first has lost its time, then re-enter an old token and check that it is no longer the next one dropped.

@@ -1,16 +1,19 @@
 /*
  * Room lifecycle logger, a single object on ClassroomLogger named "classroom", with one method per
  * event: entering, leaving, refreshing and exiting a room, fragment lifecycle steps, volumes and
- * heartbeat dialogs. Every method first runs the same Robust check and returns at once when an
+ * heartbeat dialogs. Every log method first runs the same Robust check and returns at once when an
  * installed patch claims the call, so no Bundle is built then. Otherwise it builds a fresh Bundle,
  * most often with room_version and buildTime plus its own arguments, and hands a fixed event name
- * and that Bundle to i. The methods share no state, and buildTime, hotfix fields and device ids
- * are read anew on every call.
+ * and that Bundle to i. buildTime, hotfix fields and device ids are read anew on every call.
+ *
+ * The only state the methods share is enterTimes. Both enter events note when their token entered,
+ * and the live result and leave events report the milliseconds since then as since_enter_ms.
  */
 package com.edu.npy.room.log
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.config.ClassroomConfig
 import com.edu.classroom.core.Scene
 import com.edu.room.base.feedback.ClassroomLogger
@@ -28,6 +31,56 @@
     /** The one logger, as the room's callers reach it (`NpyClassroomLog.instance`). */
     val instance: NpyClassroomLog get() = this
 
+    /** Bundle key for the milliseconds between a token's latest enter event and the event sent. */
+    private const val KEY_SINCE_ENTER = "since_enter_ms"
+
+    /** The most tokens whose enter time is remembered at once. */
+    private const val MAX_ENTER_TIMES = 8
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the latest enter event of each token, with the
+     * oldest entry first.
+     *
+     * It is a map rather than a single value because a room's leave event may arrive after the
+     * next room's enter event. A token that never reaches its leave event would stay here for
+     * good, so the oldest entry is dropped once there are more than MAX_ENTER_TIMES.
+     *
+     * Guarded by synchronized(enterTimes), as the events may come from different threads.
+     */
+    private val enterTimes = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+            return size > MAX_ENTER_TIMES
+        }
+    }
+
+    /**
+     * Notes that [token] enters a room now. Entering again with the same token restarts its time.
+     */
+    private fun markEntered(token: String) {
+        synchronized(enterTimes) {
+            // Overwriting a key keeps its old position in the map, so the token is removed first
+            // to become the newest entry again.
+            enterTimes.remove(token)
+            enterTimes[token] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stores the milliseconds since [token] entered in this Bundle.
+     *
+     * Without a remembered enter time the key is left out, because 0 would be a valid duration.
+     *
+     * @param leaving true when the visit ends with this event; the enter time is then forgotten,
+     * so a repeated leave event does not report an ever growing duration.
+     */
+    private fun Bundle.putSinceEnter(token: String, leaving: Boolean) {
+        val enteredAt = synchronized(enterTimes) {
+            if (leaving) enterTimes.remove(token) else enterTimes[token]
+        } ?: return
+        // The clock is read after the lookup, so the difference is never negative.
+        putLong(KEY_SINCE_ENTER, SystemClock.elapsedRealtime() - enteredAt)
+    }
+
     /**
      * 进入房间
      * */
@@ -61,6 +114,8 @@
             putString("hotfix_md5", HotfixDelegate.getPatchMd5())
             putString("hotfix_name", HotfixDelegate.getName())
         }
+        // The live result and leave events of this token measure their time from here.
+        markEntered(token)
         i("enter_liveroom", params)
     }
 
@@ -84,6 +139,8 @@
             putString("scene", scene.name)
             putString("room_version", "0.0.2-alpha.55")
             putString("buildTime", NpyApkConfigDelegate.apkBuildDate)
+            // The visit ends here, so this also forgets the token's enter time.
+            putSinceEnter(token, leaving = true)
         }
         i("leave_liveroom", params)
     }
@@ -110,6 +167,8 @@
             putString("room_version", "0.0.2-alpha.55")
             putString("buildTime", NpyApkConfigDelegate.apkBuildDate)
         }
+        // A playback visit is timed in the same way as a live one.
+        markEntered(token)
         i("enter_plyabackroom", params)
     }
 
@@ -150,6 +209,9 @@
             putString("iid", ClassroomConfig.get().deviceInfo.installIdGetter.invoke())
             putString("room_version", "0.0.2-alpha.55")
             putString("buildTime", NpyApkConfigDelegate.apkBuildDate)
+            // The enter time is kept, since another result or the leave event may still follow.
+            // After a failed attempt the value therefore still counts from the enter event.
+            putSinceEnter(token, leaving = false)
         }
         i("enter_live_result", params)
     }
